The health tab turns record times in seconds into date text with the same hand-written milliseconds conversion for the cards and for the last sport entry, each needing its own comment. State that conversion once, so the two cannot drift apart. Every displayed text must stay the same.

Record times arrive in seconds, while DateUtils.formatDate is handed milliseconds. Today formatCardTime multiplies by 1000L inline for its "MM-dd HH:mm" text, and uploadSportMode does the same to getStartTime() for its "yyyy-MM-dd HH:mm" text. Both places carry a comment explaining the arithmetic. The unit rule is really one fact about these records, but it is spelled out twice, and someone adding a third date text would have to copy the multiplication and remember the L.

I want a small private method that takes seconds and a pattern, so the call sites only say which record time and which format. Routing the sport time through formatCardTime itself would not do: that method fixes the shorter pattern and returns "--" for zero or less, which the sport path does not do now. So the "--" rule stays in formatCardTime, and the new method only converts and formats. I keep the plain multiplication rather than TimeUnit, since once it sits in one documented place a further import gains little.

The parameter has to be long. With 1,700,000,000 seconds, an int product would overflow; widened to long it gives 1,700,000,000,000 ms. That is what both present expressions yield, and it holds whether getStartTime() returns an int or a long. In UTC that moment reads "11-14 22:13" on a card and "2023-11-14 22:13" for the sport entry, before and after alike; the actual zone is up to DateUtils. A card time of 0 still gives "--", while a sport start time of 0 is still formatted as the epoch date. That last result looks odd, but changing it would be a separate decision about what the user sees.

The comments need to follow the code: the conversion example belongs with the new method, formatCardTime keeps only its remark about missing times, and the sport branch keeps the one about distanceUnit. A test should pin both patterns for one known timestamp, plus the differing treatment of zero.

@@ -86,13 +86,19 @@
      * Card time text: "MM-dd HH:mm" of a record time in seconds, "--" without one.
      */
     private String formatCardTime(long seconds) {
-        // Zero or a negative value means there is no record time. Otherwise the seconds are
-        // multiplied by 1000 into milliseconds before formatting, e.g. 1,700,000,000 s becomes
-        // 1,700,000,000,000 ms.
+        // Zero or a negative value means there is no record time.
         if (seconds <= 0) {
             return "--";
         }
-        return DateUtils.formatDate(seconds * 1000L, "MM-dd HH:mm");
+        return formatRecordTime(seconds, "MM-dd HH:mm");
+    }
+
+    /**
+     * Text of a record time in seconds, in the given date pattern. The seconds are turned into
+     * milliseconds for DateUtils, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
+     */
+    private String formatRecordTime(long seconds, String pattern) {
+        return DateUtils.formatDate(seconds * 1000L, pattern);
     }
 
     @Override
@@ -128,9 +134,8 @@
             getView().showLastSport("", 0, "", "", "--", 0);
             return;
         }
-        // The start time is taken as seconds and turned into milliseconds for the date text.
+        String time = formatRecordTime(sportModeInfo.getStartTime(), "yyyy-MM-dd HH:mm");
         // Distance and pace use the same distanceUnit as the steps card.
-        String time = DateUtils.formatDate(sportModeInfo.getStartTime() * 1000L, "yyyy-MM-dd HH:mm");
         String distance = ProtocolUtils.formatDistance(sportModeInfo.getDistance(), distanceUnit);
         String pace = ProtocolUtils.formatPace(distanceUnit, sportModeInfo.getAvgPace());
         String spendTime = String.valueOf(sportModeInfo.getDuration() / 60);
